The play button in the pop-up menu gets two click handlers in the constructor. The first only sends the start press, and the second silently overrides it. Anyone reading the first handler is misled about what play does. The behaviour of the play button is also described in two places, far apart. Play should be wired once, where the other controls are set up, and behave exactly as it does today.

Early in the constructor, play gets a click listener that calls factory.getUi().setStartButtonIsPressed(). Near the end of the constructor, after the return-to-launch wiring, play.setOnClickListener is called again with a second handler. That handler switches on flightStateHandler.getState(). In IN_START_POSITION it calls buttonListener.onCountdownResume(), makes pause visible and calls hideMenu(). In every other state it sends the start press. A view holds only one click listener, so the first handler is never used. The comment above the second handler admits this: it says the second handler "replaces the play listener set earlier". The early block is dead code that looks live, and the true behaviour of play sits in a different part of the constructor from where play is first set up.

I could delete only the early handler and leave the later one in place. That would still leave play wired after the next, land and rtl listeners, away from the takeoff, skip, debug and pause wiring it belongs with. I prefer the opposite: put the state-aware handler where the early one is and drop the later registration entirely. The long comment that explains one listener replacing another has nothing left to explain once there is only one registration. I replace it with a short comment at the single handler. That comment says the state is read at click time and that the handler mirrors the pause handler defined right after it. I keep the parameter as final View view so it matches the neighbouring takeoff, skip and debug handlers.

The handler body stays the same: the same switch, the same calls, in the same order. It still refers to the constructor parameters pause and factory, as the pause handler next to it already does, so it compiles in the same context. hideMenu() and buttonListener are instance members and resolve the same way from either position. The handler is registered at a different point in the constructor, but nothing can click the button before the constructor returns, so the order cannot be observed. MainFlightFragment constructs the manager, sets the listener and calls refreshDisplay, and none of that changes.

Two examples. Suppose the state is IN_START_POSITION and the menu was opened by the pause handler. Today the surviving second handler resumes the countdown, shows pause and hides the menu. After the change, the single handler does exactly that. Now suppose the state is PAUSED. Today the second handler sends setStartButtonIsPressed() and the first never runs. After the change, the one handler sends setStartButtonIsPressed(), and there is no phantom handler that looks like it would have done the same.

A test should click play in IN_START_POSITION and check that onCountdownResume is called, that pause becomes VISIBLE and that the menu and transparent layer become INVISIBLE, with no start press sent. In PAUSED or STOPPED it should check that exactly one start press reaches the UI.

@@ -120,10 +120,23 @@
 			}
         });
 		
+		// The flight state is read at click time. It mirrors the pause handler below: in
+		// IN_START_POSITION it resumes the countdown, brings the pause button back and hides the
+		// menu; in any other state it sends the start press.
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				factory.getUi().setStartButtonIsPressed();
+				switch (flightStateHandler.getState()) {
+				case IN_START_POSITION:
+					buttonListener.onCountdownResume();
+					
+					pause.setVisibility(View.VISIBLE);
+					hideMenu();
+					break;
+				default:
+					factory.getUi().setStartButtonIsPressed();
+					break;
+				}
 			}
         });
         
@@ -212,26 +225,6 @@
         returnToLaunch.setOnClickListener(rtlListener);
         returnToLaunchLabel.setOnClickListener(rtlListener);
 		
-		// A view keeps a single click listener, so this handler replaces the play listener set
-		// earlier and is the one that runs. It mirrors the pause handler: in IN_START_POSITION it
-		// resumes the countdown, brings the pause button back and hides the menu; in any other
-		// state it sends the start press.
-		play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch(flightStateHandler.getState()) {
-				case IN_START_POSITION:
-					buttonListener.onCountdownResume();
-					
-					pause.setVisibility(View.VISIBLE);
-					hideMenu();
-					break;
-				default:
-					factory.getUi().setStartButtonIsPressed();
-					break;
-				}
-			}
-		});
 	}
 	
 	/**
